The keyword search test for the Q&A list only notices new answers when their number differs from what was listed before. Switching between two keywords with equally many answers is never tried, so a page that keeps the old answers in that case would pass. Parts of the answers also go unchecked: the first 医保 row is never read, nor is the content of the 养老 answer. Please cover a switch between keywords with the same number of answers, and check title and content of every row listed for each typed keyword.

The test types 医保, waits until the adapter holds two items, lays the list out and reads the row at index 1. It then types 养老, waits until the adapter holds one item, and reads the title of the row at index 0. Both waits rest on the item count alone. That works only because the stubbed answers go from one row to two and back to one, so each keyword happens to bring a different number.

This leaves a real gap in what the search promises. Replacing the list has to work when the size stays the same, and that is where a page which compares sizes, or forgets to refresh its rows, would go wrong unnoticed. The current data cannot express the case, since it has one record with one answer and one with two. Adding a record alone is not enough either: with two 医保 rows listed, a wait for a count of two is already satisfied before the next answer arrives.

Concretely, suppose 社保 also has two answers and is typed after 医保. Under the present style of waiting, the condition holds at once on the old rows, and reading the first title may well give 医保怎么报销 although the page is working properly. What I want is to remember the rows before typing, and wait until there are as many rows as expected and they differ from the remembered ones. For 社保 the old pair has the right size but equals the remembered rows, so the wait goes on until the new pair is laid out.

I considered waiting directly until the rows equal the expected ones. It is shorter, but a wrong text would then surface only as a wait that never succeeds, with nothing said about what was listed. Waiting for a change of the right size and then comparing with assertEquals puts the expected and the actual rows side by side. The size condition also matters by itself: if the page briefly empties the list while a request is running, that is a change too, but not the one to compare. A page that never replaces an equally long list still fails, because its rows never differ.

Reading the rows takes a measure and layout pass, since the RecyclerView has no child views without one. The two calls are written out twice today, and here they are needed before typing, on every check of the wait and again for the comparison, so they belong in one helper with the same arguments and the same 1080 by 1920 area. Each row becomes title, a bar and content. For 医保 the comparison then covers 医保怎么报销|持卡到定点医院结算 as well as 医保卡丢了|拨打12333挂失, where today only the second is read. For 养老 it covers 养老金何时发放|每月10日, where today the content is ignored. Nothing that is asserted now gets lost.

The new record goes last. Opening without a keyword is answered with a single row, and since the present last record has two answers, the stub probably takes the first one. Keeping 养老 in front should leave that as it is. The wait for the opening load stays on the count of one, because which answer is listed at that point is not what this test is about, and it guarantees that the opening answer is in before the first keyword is typed.

There are limits to keep in mind. The helper reads the child views, so every row has to fit in the laid-out area; two rows already do today, and the new keyword has no more than that. Waiting for a difference also means that a keyword must not bring exactly the rows already listed. The order 医保, 社保, 养老 respects this, since each step brings different texts.

The sequence then pins down three transitions in one run: growing from one row to two, replacing two by two others, and shrinking to one. I keep it in the existing test, because what matters is the step from one answer to the next on the same open page. The comment about two records has to change along with the data.

@@ -17,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.com.solvovex.mhsc.TestServer;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import cn.com.solvovex.mhsc_zibo.R;
@@ -33,12 +37,14 @@
 
     @Test
     public void typingAKeywordListsItsAnswers() throws Exception {
-        // Two records: one keyword with one answer, another with two. Opening with no keyword is
-        // answered with a single row.
+        // Three records: one keyword with one answer, two others with two each. Opening with no
+        // keyword is answered with a single row.
         TestServer.serve("{\"common/map/queryZQRobot\":["
                 + "{\"keywords\":\"养老\",\"type\":\"robot\",\"ds\":[{\"title\":\"养老金何时发放\",\"content\":\"每月10日\"}]},"
                 + "{\"keywords\":\"医保\",\"type\":\"robot\",\"ds\":[{\"title\":\"医保怎么报销\",\"content\":\"持卡到定点医院结算\"},"
-                + "{\"title\":\"医保卡丢了\",\"content\":\"拨打12333挂失\"}]}]}");
+                + "{\"title\":\"医保卡丢了\",\"content\":\"拨打12333挂失\"}]},"
+                + "{\"keywords\":\"社保\",\"type\":\"robot\",\"ds\":[{\"title\":\"社保怎么缴费\",\"content\":\"到服务大厅办理\"},"
+                + "{\"title\":\"社保如何转移\",\"content\":\"先开具参保凭证\"}]}]}");
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // launch() takes the toolbar title and the type, here "robot", and only starts the intent;
         // the page is built from the captured intent.
@@ -50,23 +56,38 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         // the load on opening (no keyword yet) is answered before a keyword is typed
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) page.findViewById(R.id.et_bus_query)).setText("医保");
-        // Setting the text alone triggers the new query. The list grows from one row to the two
-        // answers for this keyword.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass, getChildAt would return null, because the rows are
-        // not created yet.
+        // The list grows from one row to the two answers for this keyword.
+        assertSearchShows(page, "医保", "医保怎么报销|持卡到定点医院结算", "医保卡丢了|拨打12333挂失");
+        // As many answers as before: only the texts tell that the list is replaced.
+        assertSearchShows(page, "社保", "社保怎么缴费|到服务大厅办理", "社保如何转移|先开具参保凭证");
+        // A keyword with one answer shrinks the list back to one row.
+        assertSearchShows(page, "养老", "养老金何时发放|每月10日");
+    }
+
+    /**
+     * Types the keyword, which alone triggers the new query, and compares every row once the list
+     * has changed to the expected number of rows. The expected rows must differ from those shown.
+     */
+    private static void assertSearchShows(QAListActivity page, String keyword, String... expected) throws Exception {
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        List<String> before = shownRows(list);
+        ((EditText) page.findViewById(R.id.et_bus_query)).setText(keyword);
+        TestServer.waitFor(() -> {
+            List<String> now = shownRows(list);
+            return now.size() == expected.length && !now.equals(before);
+        });
+        assertEquals(Arrays.asList(expected), shownRows(list));
+    }
+
+    /** Lays the list out, as it has no child views before that, and reads each row as "title|content". */
+    private static List<String> shownRows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("医保卡丢了", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("拨打12333挂失", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-
-        ((EditText) page.findViewById(R.id.et_bus_query)).setText("养老");
-        // A keyword with one answer shrinks the list back to one row, showing that the list is
-        // replaced, not appended to.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("养老金何时发放", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText() + "|"
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText());
+        }
+        return rows;
     }
 }
